The package-added receiver is a hot path: once an install is tracked, it probably runs for every package added on the device until the target shows up. The tests do not bound the work each delivery does. They only look at the last broadcast and only check whether any receiver exists. A receiver that broadcasts the same transaction twice, or that is registered again and again while waiting, would still pass. A late re-install of the target that still broadcasts would also go unnoticed. The tests should pin down exactly one transaction per install, exactly one waiting receiver across many unrelated installs, and no work after the target install.

The helpers are simple. `packageAdded` sends a package-added intent and drains the main looper, so the registered receiver runs before the call returns. `lastTransaction` takes the last recorded broadcast and checks its action. `stored` reads a key from the "smInstallsFile" preferences. The two tests cover one install of the target and one install of another package. Between them they check the stored query string, the toast count, whether receivers remain, and a few extras on the last broadcast.

This receiver is where cost builds up in the running program. `trackInstall` leaves it registered for package-added broadcasts until the target package arrives. Every unrelated install in that time probably causes a preferences write and a transaction broadcast. That per-install work is expected: the second test requires the store and the broadcast. What matters is that the work stays bounded. Each delivery should do it once. Only one receiver should wait, however many unrelated installs pass. Once the target arrives, nothing should run any more.

The current assertions cannot tell a bounded receiver from a wasteful one. `lastTransaction` only looks at `sent.get(sent.size() - 1)`. A receiver that sends two identical TRANSACTION_RECEIVED intents per install passes both tests, because the last one still has the right action and extras. The second test checks `assertFalse(...isEmpty())` on the receivers for the intent. If the other-package path registered a fresh receiver on each delivery, the list would hold two or three entries and the check would still pass. After the second target install, the first test only checks that the toast count stays at 1. A delivery that skipped the toast but still broadcast would go unnoticed.

I want a count of transactions that does not depend on what else gets broadcast. `getBroadcastIntents` records every broadcast the application sends. That includes the package-added intents that `packageAdded` itself sends, so the raw list size is the wrong measure. I will add a small helper that counts only intents whose action is "com.obvefen.TRANSACTION_RECEIVED". Each test records the count before an install and compares it afterwards, instead of assuming it starts at zero. `trackInstall` might send something of its own, and I do not want the tests to depend on that.

A second helper returns the size of `getReceiversForIntent`. With it the second test can require exactly 1 instead of "not empty". The first test keeps its `assertTrue(...isEmpty())` as it is, since that check is already exact. `assertFalse` is then no longer used, so its import goes.

I considered checking more than the last broadcast, for example scanning the whole list for matching extras. That tells nothing about how often the receiver fires. The exact difference in transaction count does. So the count checks go next to the existing extras checks and replace none of them.

Here is an example. In the second test, tracking "campaign=c2" with target "com.example.game" and installing "com.example.other" should raise the transaction count by exactly 1. Today, a receiver that sent the transaction twice would raise it by 2 and still pass. With the new check it fails. A receiver list of size 2 also passes today's `assertFalse(isEmpty())` but fails `assertEquals(1, receiverCount(added))`. I also cache the result of `lastTransaction()` in the second test instead of calling it twice. Then I add a check that the "campaign" extra is "c2", though the header promises each parameter as an extra only for an install of the target.

In the first test, the target install must raise the count by exactly 1. The repeat install of "com.example.game" must then leave the count unchanged and keep the stored value at "campaign=c1&source=feed". The existing toast check stays beside these.

A new test exercises the hot path directly. It tracks "campaign=c3" for "com.example.game" and installs five unrelated packages, "com.example.other0" through "com.example.other4". After each install the test checks four things. The package has "campaign=c3" stored. Exactly one new transaction was broadcast. Exactly one receiver is registered. The last transaction carries "inst-3". After the loop, no toast has been shown and "com.example.game" has no entry. Then the target install must store its entry, show one toast, broadcast one more transaction and leave no receiver. This shows that a long run of unrelated installs neither piles up receivers nor stops the target from ending the tracking.

Inside the loop, `before` and `added` are scoped to the loop body. That lets the target install after the loop reuse those names without a clash.

The header comment gets one sentence saying that each handled install broadcasts exactly one transaction and that unrelated installs never add a second receiver. The helpers, extras and stored format are unchanged, and none of the existing checks is loosened.

@@ -5,12 +5,12 @@
  * read the stored parameters from the "smInstallsFile" preferences. An install of the target
  * stores the parameters, shows one toast, unregisters the receiver and broadcasts the id, the
  * clicked flag and each parameter as extras. An install of any other package is stored and
- * broadcast but shows no toast, and the receiver stays registered.
+ * broadcast but shows no toast, and the receiver stays registered. Each install the receiver
+ * handles broadcasts exactly one transaction, and unrelated installs never add a second receiver.
  */
 package com.obvefen.cpi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +51,21 @@
         return last;
     }
 
+    private int transactionCount() {
+        // Counts only transactions; the package-added intents sent by packageAdded are recorded too.
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.obvefen.TRANSACTION_RECEIVED".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int receiverCount(Intent intent) {
+        return shadowOf(app).getReceiversForIntent(intent).size();
+    }
+
     private String stored(String packageName) {
         // Mode 0 is MODE_PRIVATE; null means nothing was stored for that package.
         return app.getSharedPreferences("smInstallsFile", 0).getString(packageName, null);
@@ -61,8 +76,11 @@
         SdkManager.getInstance().trackInstall(app, ParamMap.parse("campaign=c1&source=feed"),
                 "com.example.game", "inst-1", "true");
 
+        int before = transactionCount();
         Intent added = packageAdded("com.example.game");
 
+        // Exactly one transaction is broadcast for the install.
+        assertEquals(before + 1, transactionCount());
         // The parameters are stored as the original query string, keyed by the installed package.
         assertEquals("campaign=c1&source=feed", stored("com.example.game"));
         assertEquals(1, ShadowToast.shownToastCount());
@@ -74,9 +92,13 @@
         assertEquals("c1", transaction.getStringExtra("campaign"));
         assertEquals("feed", transaction.getStringExtra("source"));
 
-        // A second install reaches no receiver, so the toast count stays at 1.
+        // A second install reaches no receiver, so the toast count stays at 1, nothing new is
+        // broadcast and the stored entry is unchanged.
+        int afterFirst = transactionCount();
         packageAdded("com.example.game");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(afterFirst, transactionCount());
+        assertEquals("campaign=c1&source=feed", stored("com.example.game"));
     }
 
     @Test
@@ -84,15 +106,49 @@
         SdkManager.getInstance().trackInstall(app, ParamMap.parse("campaign=c2"),
                 "com.example.game", "inst-2", "false");
 
+        int before = transactionCount();
         Intent added = packageAdded("com.example.other");
 
         assertEquals("campaign=c2", stored("com.example.other"));
         // Only the package that was actually installed gets an entry.
         assertNull(stored("com.example.game"));
         assertEquals(0, ShadowToast.shownToastCount());
-        // The receiver stays registered, still waiting for the target package.
-        assertFalse(shadowOf(app).getReceiversForIntent(added).isEmpty());
-        assertEquals("inst-2", lastTransaction().getStringExtra("id"));
-        assertEquals("false", lastTransaction().getStringExtra("clicked"));
+        // The receiver stays registered exactly once, still waiting for the target package.
+        assertEquals(1, receiverCount(added));
+        // Exactly one transaction is broadcast for the install.
+        assertEquals(before + 1, transactionCount());
+        Intent transaction = lastTransaction();
+        assertEquals("inst-2", transaction.getStringExtra("id"));
+        assertEquals("false", transaction.getStringExtra("clicked"));
+        assertEquals("c2", transaction.getStringExtra("campaign"));
+    }
+
+    @Test
+    public void repeatedOtherInstallsKeepOneReceiverAndBroadcastOncePerInstall() {
+        SdkManager.getInstance().trackInstall(app, ParamMap.parse("campaign=c3"),
+                "com.example.game", "inst-3", "false");
+
+        // The receiver runs for every package added on the device, so each unrelated install
+        // must cost exactly one stored entry and one broadcast, without piling up receivers.
+        for (int i = 0; i < 5; i++) {
+            String packageName = "com.example.other" + i;
+            int before = transactionCount();
+            Intent added = packageAdded(packageName);
+
+            assertEquals("campaign=c3", stored(packageName));
+            assertEquals(before + 1, transactionCount());
+            assertEquals(1, receiverCount(added));
+            assertEquals("inst-3", lastTransaction().getStringExtra("id"));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(stored("com.example.game"));
+
+        // The target install still ends the tracking after all of them.
+        int before = transactionCount();
+        Intent added = packageAdded("com.example.game");
+        assertEquals("campaign=c3", stored("com.example.game"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before + 1, transactionCount());
+        assertEquals(0, receiverCount(added));
     }
 }
